The back gesture tutorial always teaches both screen edges: it opens on the right edge, moves to the left edge, and only then reaches the confirm step. A screen that wants to teach or repeat just one edge has no way to ask for that, so the user has to sit through the other one as well. Let the launching intent carry an optional string extra named `edge`, with the value `right` or `left`. The tutorial should then open on that edge and go from it straight to the confirm step. Without the extra, or with any other value, it should run exactly as today.

The order of the tutorial is fixed in two spots. When no fragment is in the container, onCreate builds one with TutorialStep.ENGAGED and TutorialType.RIGHT_EDGE_BACK_NAVIGATION, whatever the launching intent says. Later, a back press that reaches a controller looks at the controller's tutorialState.tutorialType, and if that is the right edge it moves on to ENGAGED on the left edge. Neither spot consults anything a launcher could set, so a single-edge run is impossible today.

Each of the two limits needs its own change. Teaching only the left edge is a question of where the tutorial starts: the present branch already sends any type other than the right edge to CONFIRM, so a left start needs nothing more in the press handling. Teaching only the right edge is a question of where it ends: the start is already correct, but the press that follows must skip the left edge. If I changed only the starting type, I would cover half of the need, and a request for the right edge would quietly continue to the left one.

I want the request to arrive as an intent extra, because this is an activity and the intent is what its launcher controls. Passing a serialized TutorialType would be closer to the fragment's own arguments, but it would tie launchers to that type and still would not say whether the tutorial should stop after it. A type given as a start could just as well mean "begin here and continue". A plain string that means "this edge only" avoids the ambiguity, and public constants for the name and the two values keep launchers from spelling them by hand.

The value goes into a field read in onCreate, right after the super call and before the fragment is looked up. It has to be read on every creation, not only when a new fragment is built. A fragment found in the container is kept, so after a recreation the branch that picks the starting type does not run, yet the press handling still needs to know about the limit. The activity gets its launching intent again when it is recreated, so the extra itself is enough and nothing has to go into the saved state.

Take an intent with edge set to right. Under the present code the extra is ignored: the fragment starts at ENGAGED on the right edge, the first handled press moves it to ENGAGED on the left edge, the second to CONFIRM, and the third closes it. With the change, the start is the same, but the first handled press fails the extended condition, falls to the last branch and goes to CONFIRM. The second press closes the tutorial. This assumes the presses arrive with a controller present and its state matching the fragment.

With edge set to left, the present code again starts on the right edge and needs the same three presses. With the change the fragment receives LEFT_EDGE_BACK_NAVIGATION as its tutorialType argument, the first handled press goes to CONFIRM, and the second one closes the tutorial. The step argument stays ENGAGED in both cases, and the keys in the bundle do not change.

A missing extra gives null, and putting the constant on the left of equals makes null simply not match. An unknown string such as top matches neither value, and an extra of another type is read as null. In all of these cases the starting type is the right edge and the left edge follows it, which is the present behaviour. I prefer that to refusing the launch, since a full tutorial is a reasonable answer to a request that makes no sense. The comparison is case sensitive, so Right also means both edges.

One thing still has to be checked. With the right edge alone, the last branch calls changeTutorialStep with CONFIRM and the fragment's current type, which will probably be the right edge, whereas until now this branch was only taken for types other than the right edge. The confirm step probably treats both edges alike, but its text and layout deserve a look on a device. The comments that describe the fixed order also stop being true, so they need to change along with the behaviour.

Tests should pin down the full sequence of steps and types for four launches: no extra, right, left and an unknown value. The first and last must give the same sequence. A further case should recreate the activity while it is limited to the right edge, then press back and expect CONFIRM instead of the left edge, because that is the case a read tied to fragment creation would get wrong.

@@ -2,7 +2,8 @@
  * Full-screen host for the back gesture tutorial. It keeps one BackGestureTutorialFragment in its
  * container and moves the fragment through its steps on back presses. A press the fragment claims
  * goes to the controller's gesture handler, then advances the tutorial from the right edge to the
- * left edge, then to the confirm step, and finally closes it.
+ * left edge, then to the confirm step, and finally closes it. The launching intent may ask for one
+ * edge only; the tutorial then opens on that edge and goes straight from it to the confirm step.
  */
 package com.google.android.apps.tips.interaction;
 
@@ -18,7 +19,24 @@
 
 public final class BackGestureTutorialActivity extends FragmentActivity {
 
+    /**
+     * Optional string extra that limits the tutorial to one screen edge, either
+     * {@link #EDGE_RIGHT} or {@link #EDGE_LEFT}. When it is absent or holds anything else, both
+     * edges are taught, the right one first.
+     */
+    public static final String EXTRA_EDGE = "edge";
+
+    /** Teaches the right edge only, then goes to the confirm step. */
+    public static final String EDGE_RIGHT = "right";
+
+    /** Teaches the left edge only, then goes to the confirm step. */
+    public static final String EDGE_LEFT = "left";
+
     private BackGestureTutorialFragment tutorialFragment;
+
+    // The value of EXTRA_EDGE as launched, or null when the intent carries none. It is not checked
+    // here; a value that is neither EDGE_RIGHT nor EDGE_LEFT means both edges.
+    private String requestedEdge;
 
     @Override
     public final void onBackPressed() {
@@ -31,12 +49,15 @@
                 backGestureController.gestureHandler.onBackPressed();
                 if (backGestureController.currentStep == TutorialStep.CONFIRM) {
                     backGestureController.fragment.closeTutorial();
-                } else if (backGestureController.tutorialState.tutorialType == TutorialType.RIGHT_EDGE_BACK_NAVIGATION) {
+                } else if (backGestureController.tutorialState.tutorialType == TutorialType.RIGHT_EDGE_BACK_NAVIGATION
+                        && !EDGE_RIGHT.equals(requestedEdge)) {
+                    // The left edge follows the right one unless the launching intent asked for the
+                    // right edge only.
                     backGestureController.fragment.changeTutorialStep(TutorialStep.ENGAGED, TutorialType.LEFT_EDGE_BACK_NAVIGATION);
                 } else {
                     BackGestureTutorialFragment backGestureTutorialFragment = backGestureController.fragment;
                     // Any type other than the right edge goes to CONFIRM and keeps the fragment's
-                    // current type.
+                    // current type. So does the right edge when it is the only one asked for.
                     backGestureTutorialFragment.changeTutorialStep(TutorialStep.CONFIRM, backGestureTutorialFragment.tutorialType);
                 }
             }
@@ -48,17 +69,23 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation, not only when a new fragment is made, because onBackPressed also
+        // needs it for a fragment that was kept.
+        this.requestedEdge = getIntent().getStringExtra(EXTRA_EDGE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.back_gesture_tutorial_activity);
         al fragmentManager = aV();
         BackGestureTutorialFragment backGestureTutorialFragment = (BackGestureTutorialFragment) fragmentManager.d(R.id.back_gesture_tutorial_fragment_container);
         this.tutorialFragment = backGestureTutorialFragment;
         // A fragment found in the container is kept. Only when none is there is a new one made,
-        // starting at ENGAGED on the right edge, with both values passed as serializable arguments
-        // under tutorialStep and tutorialType.
+        // starting at ENGAGED on the right edge, or on the left edge when the intent asks for that
+        // one only. Both values are passed as serializable arguments under tutorialStep and
+        // tutorialType.
         if (backGestureTutorialFragment == null) {
             TutorialStep tutorialStep = TutorialStep.ENGAGED;
-            TutorialType tutorialType = TutorialType.RIGHT_EDGE_BACK_NAVIGATION;
+            TutorialType tutorialType = EDGE_LEFT.equals(requestedEdge)
+                    ? TutorialType.LEFT_EDGE_BACK_NAVIGATION
+                    : TutorialType.RIGHT_EDGE_BACK_NAVIGATION;
             BackGestureTutorialFragment newFragment = new BackGestureTutorialFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("tutorialStep", tutorialStep);
